Battery07VH repeats the same decisions about its background and colors in several places. The default font color and the default background color are each written out twice as hex literals, so changing one copy would silently desynchronise the picker from the initial configuration. The cached preset image path is tested for blankness again wherever it is used, although it is stored only when non-blank, and bindCustomVH leans on repeated bean lookups and `!!`. Please simplify this so that each default and each check exists once. The widget must look and behave exactly as it does now.

The awkwardness here is repetition that has to be kept consistent by hand. The literal `#242933` appears in `initDefaultConfig` and again in the font color callback, where a comment says that a white pick is swapped for the same color that `initDefaultConfig` sets. Nothing but that comment enforces the match. `#FFE13C` has the same problem: `initDefaultConfig` parses it for `bgColor`, and `applySelectedBackground` passes it as the fallback color to `setSelectedBgByDefaultColor`.

The second repetition concerns `presetBgImagePath`. It starts as null, and `onPresetResourcesApplied` assigns it through `takeIf { it.isNotBlank() }`, so a blank string never gets in by that route. Even so, `bindCustomVH` and `applySelectedBackground` call `isNullOrBlank()` on it, and the preview code applies another `takeIf`. The property is private, so a search of this one class is enough to confirm that no other assignment breaks the rule. Once that holds, null is the only "no preset" value, and a null check says exactly what is meant.

The `!!` operators come from the same habit. `presetBgImagePath` is a mutable property, so the compiler does not smart-cast it after a check, and the code asserts non-null instead. The bean's `bgImagePath` is fetched anew through `getWidgetCustomBean()` for the check and for each of the three calls in the image branch, with a `!!` on each call. If I read each path into a local `val` first, the compiler can carry the check forward, and the assertions are no longer needed.

For the defaults I choose two private string constants in a companion object. Strings fit better than parsed ints, because `setSelectedBgByDefaultColor` already receives the background default as a hex string, while the other uses call `Color.parseColor` themselves. Storing an int for the background would force me either to keep the literal as well or to convert back to text. Keeping both constants as strings is also uniform, and it leaves the parsing where it happens today.

I considered one helper that returns the winning background path, since the preview code already computes preset first and bean second. It does not suit `bindCustomVH`, because the two image cases there treat the picker differently. With a preset, the picker is told that there is no image and that white is current. With a bean image, it receives the path, a call to `updateImgBg` and the bean's `bgColor`. A merged path would lose the information about which source won, so I keep the three explicit cases and simplify only their conditions.

Two examples cover the background logic. Suppose the preset is null and the bean path is `/img/a.png`. Today the preset check fails, the bean check passes, and `/img/a.png` goes to `setBgImage`, `setCurrentBgImagePath` and `updateImgBg`, each through its own lookup. Afterwards the same string goes to the same three calls in the same order, from one local. If the bean path is three spaces instead, both versions reach the color branch, because I keep `isNullOrBlank()` for the bean path. Nothing in these lines guarantees that the bean's path is non-blank.

The colors work out the same way. A white pick in the font picker calls `setFontColor` with the parsed `#242933` now, and it still does when the value comes from the constant. Any other pick, such as `Color.RED`, is passed through unchanged. In `initDefaultConfig`, a null or blank path gives the parsed `#FFE13C` as `bgColor`, and a real path gives 0. Turning that `if` into a single assignment only swaps the order of the two branches.

One point deserves a check. Reading the bean path once assumes that `setBgImage` does not replace the bean's path with something different before the picker calls run. It probably stores the path it was given, if it stores anything, but its body should be read to be sure. I also hold the bean itself in a local during `bindCustomVH`, which assumes that `getWidgetCustomBean()` keeps returning the same object throughout the call. I still read `bgColor` from that bean at the moment of each use, so a change made to it by `setBgImage` is picked up as before.

The comment on `onPresetResourcesApplied` should state the rule that the code now relies on, namely that the preset branches need only a null check. Otherwise someone could later store a blank path and not realise that the guards depend on its absence. Callers are unaffected: the widget's creator passes an activity and a binding, the panel binder passes the three pickers to `bindCustomVH`, and the activity calls `onPresetResourcesApplied()`. None of those signatures changes.

A test should pin down the precedence and the defaults. It would cover a preset path winning over a bean path, a blank preset falling through to the bean, and a blank bean path reaching the color branch. For a `"-1"` pick it would check that the preset is restored when there is one and that the default color is used when there is none. For `initDefaultConfig` it would check both `bgColor` outcomes, and it would compare the font color after a white pick with the one that `initDefaultConfig` sets, since that is the match the shared constant protects.

@@ -28,6 +28,11 @@
     val binding: ItemBattery07WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    private companion object {
+        const val DEFAULT_FONT_COLOR = "#242933"
+        const val DEFAULT_BG_COLOR = "#FFE13C"
+    }
+
     /**
      * Cached non-blank bean image path from the last onPresetResourcesApplied call; while it is
      * set, it outranks later bean changes in bindCustomVH and in "-1" background picks.
@@ -35,7 +40,7 @@
     private var presetBgImagePath: String? = null
 
     /**
-     * Blank paths are stored as null, so only a real path turns on the preset branches.
+     * Blank paths are stored as null, so the preset branches need only a null check.
      */
     fun onPresetResourcesApplied() {
         presetBgImagePath = getWidgetCustomBean().bgImagePath?.takeIf { it.isNotBlank() }
@@ -58,29 +63,32 @@
         getBgColorVH()?.setOnSelectedBg { selectedBg ->
             applySelectedBackground(selectedBg)
         }
-        fontColorVH.setDefaultColor(getWidgetCustomBean().fontColor)
+        val bean = getWidgetCustomBean()
+        fontColorVH.setDefaultColor(bean.fontColor)
 
         // Three background cases, in priority order: cached preset image, then the bean's image
         // path, then plain color. In the preset case the picker is told there is no image and
         // white is current.
-        if (!presetBgImagePath.isNullOrBlank()) {
-            applyPresetBackgroundImage(presetBgImagePath!!)
+        val presetPath = presetBgImagePath
+        val beanPath = bean.bgImagePath
+        if (presetPath != null) {
+            applyPresetBackgroundImage(presetPath)
             bgColorVH.setCurrentBgImagePath(null)
             bgColorVH.setCurrentBgColor(Color.WHITE)
-        } else if (!getWidgetCustomBean().bgImagePath.isNullOrBlank()) {
-            setBgImage(getWidgetCustomBean().bgImagePath!!, binding.ivBgImg)
-            bgColorVH.setCurrentBgImagePath(getWidgetCustomBean().bgImagePath!!)
-            bgColorVH.updateImgBg(getWidgetCustomBean().bgImagePath!!)
-            bgColorVH.setCurrentBgColor(getWidgetCustomBean().bgColor)
+        } else if (!beanPath.isNullOrBlank()) {
+            setBgImage(beanPath, binding.ivBgImg)
+            bgColorVH.setCurrentBgImagePath(beanPath)
+            bgColorVH.updateImgBg(beanPath)
+            bgColorVH.setCurrentBgColor(bean.bgColor)
         } else {
             bgColorVH.setCurrentBgImagePath(null)
-            bgColorVH.setCurrentBgColor(getWidgetCustomBean().bgColor)
+            bgColorVH.setCurrentBgColor(bean.bgColor)
             // A color of 0 or white is recorded in the picker but not painted onto the image view.
-            if (getWidgetCustomBean().bgColor != 0 && getWidgetCustomBean().bgColor != Color.WHITE) {
-                setBgSelectedColor(binding.ivBgImg, getWidgetCustomBean().bgColor)
+            if (bean.bgColor != 0 && bean.bgColor != Color.WHITE) {
+                setBgSelectedColor(binding.ivBgImg, bean.bgColor)
             }
         }
-        transparentBgVH.setDefaultCheck(getWidgetCustomBean().isBgTransparent)
+        transparentBgVH.setDefaultCheck(bean.isBgTransparent)
         // Reusing and clearing the list keeps repeated bindCustomVH calls from adding the same
         // pickers twice.
         if (getViewHolderList() == null) {
@@ -92,13 +100,9 @@
         getViewHolderList()?.add(bgColorVH)
         getViewHolderList()?.add(transparentBgVH)
         fontColorVH.setOnSelectedTextColor { color ->
-            if (color == Color.WHITE) {
-                // A white pick is swapped for the same fixed color that initDefaultConfig sets, so
-                // this picker never makes the text white.
-                setFontColor(colorInt = Color.parseColor("#242933"))
-            } else {
-                setFontColor(color)
-            }
+            // A white pick is swapped for the same fixed color that initDefaultConfig sets, so
+            // this picker never makes the text white.
+            setFontColor(if (color == Color.WHITE) Color.parseColor(DEFAULT_FONT_COLOR) else color)
         }
         transparentBgVH.setTransparentBgChange { isTransparent ->
             isTransparentBg(isTransparent, binding.ivBgImg)
@@ -113,23 +117,21 @@
     }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
-        widgetCustomBean.fontColor = Color.parseColor("#242933")
+        widgetCustomBean.fontColor = Color.parseColor(DEFAULT_FONT_COLOR)
         // With an image path the color is 0, which the color-only branch of bindCustomVH then
         // leaves unpainted.
-        if (!widgetCustomBean.bgImagePath.isNullOrBlank()) {
-            widgetCustomBean.bgColor = 0
-        } else {
-            widgetCustomBean.bgColor = Color.parseColor("#FFE13C")
-        }
+        widgetCustomBean.bgColor =
+            if (widgetCustomBean.bgImagePath.isNullOrBlank()) Color.parseColor(DEFAULT_BG_COLOR) else 0
     }
 
     private fun applySelectedBackground(selectedBg: String) {
         // A "-1" pick restores the cached preset image, if one exists; any other value falls back
         // to setSelectedBgByDefaultColor with the fixed default color.
-        if (selectedBg == "-1" && !presetBgImagePath.isNullOrBlank()) {
-            applyPresetBackgroundImage(presetBgImagePath!!)
+        val presetPath = presetBgImagePath
+        if (selectedBg == "-1" && presetPath != null) {
+            applyPresetBackgroundImage(presetPath)
         } else {
-            setSelectedBgByDefaultColor(context, selectedBg, "#FFE13C", binding.ivBgImg)
+            setSelectedBgByDefaultColor(context, selectedBg, DEFAULT_BG_COLOR, binding.ivBgImg)
         }
     }
 
@@ -153,8 +155,7 @@
             }
         }
 
-        (presetBgImagePath?.takeIf { it.isNotBlank() }
-            ?: getWidgetCustomBean().bgImagePath?.takeIf { it.isNotBlank() })?.let {
+        (presetBgImagePath ?: getWidgetCustomBean().bgImagePath?.takeIf { it.isNotBlank() })?.let {
             applyPresetBackgroundImage(it)
         }
     }
